The job tests follow a bookmark only part of the way. They save a surah with the star and find it in the bookmarks, and they remove one of two saved bookmarks, but stop there. Nothing checks that the surah index shows stars for bookmarks saved earlier, that a star can be taken off there, that a new star joins the bookmarks already saved, or that the remaining bookmarks survive a removal and the last one can go. Cover these steps as a person would do them, and keep every existing check, so that a lost or wrong bookmark is noticed.

Bookmarks are the one thing in these jobs that a person builds up over time, so the interesting failures lie in the state carried from one screen to the next. The present jobs touch that state at two points. The surah index job ends by opening a fresh bookmarks screen and reading "2. Al-Baqarah" in its first row, and the bookmarks job starts from saved indexes 9 and 4 and takes one of them away. Both are sound, but each stops at the first successful step.

Take the bookmarks job with its own input. The saved list is 9 and 4, the first row opens surah index 4 at page 472, and a tap on that row's star leaves a saved list of just 9, a toast naming Al-Maaidah, and an adapter count of 1. The job ends there. It never asks which surah the remaining row stands for, so a screen that kept the count right but displayed the wrong surah would pass.

With the job carried further, the same input goes on to a freshly opened bookmarks screen. That screen must have one row whose text begins with "10.", because index 9 is zero-based and the rows number surahs from one. Tapping its star must then leave an empty saved list and an adapter count of 0. The last removal deserves its own check, since emptying a list is a classic boundary where a screen may forget to save or to refresh.

I compare only the number of that tenth surah, not its whole name. The spelling the app uses for it does not appear in these jobs, and a guess would make the check fail for a reason unrelated to bookmarks. The text before the first space is enough to identify the surah, and comparing it with assertEquals still prints the wrong value if it ever differs, which a plain true-or-false check would not.

The second gap is the surah index as a reader of the saved list. A person who returns to it expects the stars of earlier bookmarks to be filled. I start that case from a saved list holding only 1 and look at three neighbouring rows: position 0 outlined, position 1 filled, position 2 outlined. Looking at the neighbours matters, because confusing the zero-based index with the one-based surah number would fill the row next door, and a check of one row alone would say less about what went wrong.

The same case then takes the star off in the index itself. With 1 saved, one tap must leave the saved list empty and the star outlined, and a newly opened index must agree. Opening it anew separates a drawable that merely changed on screen from a removal that was really stored. I leave the toast out here: the wording "removed to bookmarks" is known from the bookmarks screen, and whether the index uses exactly the same sentence still has to be checked, so I would rather not fix it by assumption.

The third gap is adding to a list that is not empty. If a star overwrote the saved list instead of extending it, a job that begins with nothing saved could not tell the difference. So I begin with 4 saved, tap the star of position 1 in the index, and expect the bookmarks screen to hold two rows, the first opening Al-Baqarah at page 3 and the second opening Al-Maaidah at page 472.

In that case I deliberately judge by the bookmarks screen and not by the raw saved list. The existing comment says that unsorted saved indexes still come out with the lower surah first, so the screen's order is settled behaviour, whereas the order in which a new index is stored is an internal matter. Asserting the stored order would tie the job to something no person can see.

Removal from the middle is the next step. With 1, 4 and 9 saved in that order, the second row is surah index 4, and its removal must leave 1 and 9. The row position, the surah index and the displayed number are 1, 4 and 5 there, all different, so mixing up any two of them produces a visibly wrong result: removing index 1 by mistake, for instance, would leave 4 and 9. A fresh screen must then show the second surah followed by the tenth.

Finally, a surah removed on the bookmarks screen should be available again in the index. Starting from 1 and 4, taking the star off the first bookmark leaves 4, the index must show position 1 outlined, and another tap must fill it and bring the bookmarks back to two rows with "2. Al-Baqarah" first. This ties both screens together in both directions, which neither present job does on its own.

I consider putting all of this into the two existing jobs, but a single long walk would hide later failures behind earlier ones and make the failing step harder to name. Because every test starts with Common and Paper cleared, separate cases cost very little. Only the continuation to the last bookmark, and a check that the new bookmark's star is filled on the bookmarks screen, belong naturally to the jobs that are already there.

These cases open the same two screens again and again, and the chain of start, click and rows is long enough to bury the point of a line. I therefore give the surah index and the bookmarks screen a small private helper each and let the existing jobs use them too. They take the same home screen and button as before, HomeActivity for the index and HomeScreen2 for the bookmarks, so the existing checks meet the same screens. I let the return type follow from rows, to stay in step with whatever it returns.

One choice is about robustness. After a removal I open a new screen before reading the remaining rows, instead of asking the old list for its rows again. The old list may probably still be settling its layout at that moment, and a check that depends on that timing would be fragile. The count on the old list is safe, since it comes from the adapter, and it stays the check for the immediate reaction of the screen.

The header comment also needs care. It names bookmarking as one topic and says that a bookmark list is written by the test first, which is too narrow once a list can come from the test's own taps. I widen both statements. Nothing in the app has to change for any of this; if one of the new cases fails, that points to app behaviour worth looking into, and no present check is weakened to make room for it.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests that walk the app's main tasks end to end: launching, resuming, opening pages,
- * the parah, surah and five-surah indexes, bookmarking, go to page and about us. Each test starts
- * activities through AppTest, clicks buttons, then checks the next started activity, the shared
- * page number in Common and what Paper has saved. AppTest clears Common and Paper before every
- * test, so any resume page or bookmark list a screen reads is written by the test itself first.
+ * the parah, surah and five-surah indexes, adding, keeping and removing bookmarks, go to page and
+ * about us. Each test starts activities through AppTest, clicks buttons, then checks the next
+ * started activity, the shared page number in Common and what Paper has saved. AppTest clears
+ * Common and Paper before every test, so any resume page or bookmark list a screen reads comes
+ * from the test itself, either written first or saved by its own taps.
  */
 package com.example.quranapp
 
@@ -99,7 +100,7 @@
 
     @Test
     fun surahIndexOpensSurahsAndTheStarBookmarksOne() {
-        val list = rows(click(start(HomeActivity::class.java), R.id.surahindex_btn))
+        val list = surahRows()
         assertEquals(114, list.adapter!!.itemCount)
         // Position 1 is the second surah, which opens at page 3.
         assertRowOpens(list, 1, "2. Al-Baqarah", Common.SurahNameArray[1], 3)
@@ -114,8 +115,37 @@
 
         // A fresh bookmarks screen on the other home screen reads the same saved list, so the new
         // bookmark is its first row.
-        val bookmarks = rows(click(start(HomeScreen2::class.java), R.id.bookmarks_btn))
+        val bookmarks = bookmarkRows()
         assertEquals("2. Al-Baqarah", text(row(bookmarks, 0), R.id.ParaTextE))
+        assertEquals(R.drawable.ic_star_filled, star(row(bookmarks, 0)))
+    }
+
+    @Test
+    fun surahIndexShowsAndRemovesASavedBookmark() {
+        // The saved index is zero-based, so only position 1 is filled and its neighbours are not.
+        Paper.book().write(Common.SurahFavKey, arrayListOf(1))
+        val list = surahRows()
+        assertEquals(R.drawable.ic_star_outline, star(row(list, 0)))
+        assertEquals(R.drawable.ic_star_filled, star(row(list, 1)))
+        assertEquals(R.drawable.ic_star_outline, star(row(list, 2)))
+
+        // One tap takes the star off again, and a fresh index agrees that it is gone.
+        val surah = row(list, 1)
+        tap(surah, R.id.btnfav)
+        assertEquals(emptyList<Int>(), savedBookmarks())
+        assertEquals(R.drawable.ic_star_outline, star(surah))
+        assertEquals(R.drawable.ic_star_outline, star(row(surahRows(), 1)))
+    }
+
+    @Test
+    fun aNewStarJoinsTheSavedBookmarks() {
+        Paper.book().write(Common.SurahFavKey, arrayListOf(4))
+        tap(row(surahRows(), 1), R.id.btnfav)
+        // The bookmarks screen decides here, not the raw saved list, whose order nobody sees.
+        val list = bookmarkRows()
+        assertEquals(2, list.adapter!!.itemCount)
+        assertRowOpens(list, 0, "2. Al-Baqarah", Common.SurahNameArray[1], 3)
+        assertRowOpens(list, 1, "5. Al-Maaidah", Common.SurahNameArray[4], 472)
     }
 
     @Test
@@ -131,7 +161,7 @@
         // Saved indexes 9 and 4 are unsorted, yet the list shows index 4, the fifth surah, at
         // position 0.
         Paper.book().write(Common.SurahFavKey, arrayListOf(9, 4))
-        val list = rows(click(start(HomeScreen2::class.java), R.id.bookmarks_btn))
+        val list = bookmarkRows()
         assertRowOpens(list, 0, "5. Al-Maaidah", Common.SurahNameArray[4], 472)
         // Unstarring removes index 4 from the saved list and the adapter drops that row at once,
         // leaving one.
@@ -139,6 +169,42 @@
         assertEquals(listOf(9), savedBookmarks())
         assertEquals("Al-Maaidah removed to bookmarks", ShadowToast.getTextOfLatestToast())
         assertEquals(1, list.adapter!!.itemCount)
+
+        // A fresh screen still has index 9, the tenth surah. Removing it too empties the saved
+        // list and the screen.
+        val kept = bookmarkRows()
+        assertEquals(1, kept.adapter!!.itemCount)
+        assertEquals("10.", text(row(kept, 0), R.id.ParaTextE).toString().substringBefore(' '))
+        tap(row(kept, 0), R.id.btnfav)
+        assertEquals(emptyList<Int>(), savedBookmarks())
+        assertEquals(0, kept.adapter!!.itemCount)
+    }
+
+    @Test
+    fun removingAMiddleBookmarkKeepsTheOthers() {
+        // Row 1 is surah index 4, so a mix-up of row and index would remove the wrong surah.
+        Paper.book().write(Common.SurahFavKey, arrayListOf(1, 4, 9))
+        tap(row(bookmarkRows(), 1), R.id.btnfav)
+        assertEquals(listOf(1, 9), savedBookmarks())
+        val list = bookmarkRows()
+        assertEquals(2, list.adapter!!.itemCount)
+        assertEquals("2. Al-Baqarah", text(row(list, 0), R.id.ParaTextE))
+        assertEquals("10.", text(row(list, 1), R.id.ParaTextE).toString().substringBefore(' '))
+    }
+
+    @Test
+    fun aRemovedBookmarkCanBeStarredAgain() {
+        Paper.book().write(Common.SurahFavKey, arrayListOf(1, 4))
+        tap(row(bookmarkRows(), 0), R.id.btnfav)
+        assertEquals(listOf(4), savedBookmarks())
+        // The surah index follows the removal made on the bookmarks screen.
+        val surah = row(surahRows(), 1)
+        assertEquals(R.drawable.ic_star_outline, star(surah))
+        tap(surah, R.id.btnfav)
+        assertEquals(R.drawable.ic_star_filled, star(surah))
+        val list = bookmarkRows()
+        assertEquals(2, list.adapter!!.itemCount)
+        assertEquals("2. Al-Baqarah", text(row(list, 0), R.id.ParaTextE))
     }
 
     @Test
@@ -161,4 +227,10 @@
         assertEquals(Intent.ACTION_VIEW, intent.action)
         assertEquals(Uri.parse("http://vendor.example/"), intent.data)
     }
+
+    /** The list of a freshly opened surah index, reached from HomeActivity. */
+    private fun surahRows() = rows(click(start(HomeActivity::class.java), R.id.surahindex_btn))
+
+    /** The list of a freshly opened bookmarks screen, reached from HomeScreen2. */
+    private fun bookmarkRows() = rows(click(start(HomeScreen2::class.java), R.id.bookmarks_btn))
 }
